The pressOn helper in the set-top box screen tests can press OK on the wrong item without any sign of it. If no focusable item shows the requested text, it still sends ENTER to whatever has the focus. If a D-pad key moves the focus by anything other than one item, it also presses whatever it ended up on. A test then fails later with a misleading symptom, or passes by accident. pressOn should send OK only when the item showing the text really has the focus, and otherwise fail at once with a message naming the text.

pressOn works out two indices in a list of focusable nodes, the target's and the focused node's, once at the start. It then sends D-pad keys while changing at by one per key, and sends ENTER when at equals target. Nothing after the first reading looks at the composition again, so ENTER rests on arithmetic and not on where the focus is. The comment admits as much: at is counted, so each press must move the focus by exactly one focusable. Nothing checks that this holds.

The first hole is a text that no focusable node shows. indexOfFirst gives -1 for target, and the loop treats that as a place to walk to. With the focus at index 0, at < target is false, so one DPAD_LEFT goes out, at becomes -1, the loop ends and ENTER is sent to whichever item holds the focus. If nothing is focused, at is already -1, which equals target, so ENTER goes out straight away. Neither case raises an error. Under the new lines both throw an AssertionError naming the text before any key is sent.

The second hole is a key that does not move the focus as counted. Take the focus at 0, the target at 2 and a first DPAD_RIGHT that leaves the focus where it is. Today at still goes 0, 1, 2, and if the second key does move, ENTER lands on item 1. With the new lines the distance after the first key is still 2, no smaller than before, so the helper fails there. If instead the first key jumps from 0 to 2, the old count sends one more key and goes past the target, while the new reading sees that the focus has arrived and presses ENTER.

I considered keeping the count and only checking the focused node just before ENTER. That would catch both holes, but it would still walk by a number that may be wrong and would reject the jump straight onto the target, which is a perfectly good arrival. Reading both places again after every key costs little in a test and makes the loop condition mean what it says. It also copes with a screen that recomposes on the way, since the target's index is taken from the same fresh list as the focus's.

Reading again brings a new risk, because a focus that never moves, or that swings around the target, would loop forever where the count always ended. So I require the distance between the two places to shrink with every key. It is a whole number that cannot go below zero, so the walk has to end. The rule is slightly strict: if a screen adds focusable items between the focus and the target during the walk, the helper fails even though it might arrive later. I accept that, because a clear failure is better than a guess.

The start with nothing focused needs care, since at is -1 there. The old loop sends DPAD_RIGHT from -1, and the new one does the same. When that key focuses item 0, the distance drops by one and the walk goes on as before. Because a missing target now throws, target is never negative, so at can equal it only when a focusable node really holds the focus. I look the composition up inside the local function as well, so that each reading starts from the current list of compositions. The choice of the first focusable node with the text in its subtree stays as it is.

For a walk where every key moves the focus by one item and the list holds still, the same keys go out in the same order, so the tests that use the helper properly should behave as they do now. The file's opening comment describes pressOn as well, so it has to mention the failure, and the remark about counting goes away because it is no longer true.

A test should pin down the missing text, as that case can be set up from a real screen. On the movies screen I ask for a title that no movie has, expect an AssertionError, and check that the destination is the same as before. The present helper returns normally there, so the first assertion would catch it. I use runCatching because it needs nothing from a particular JUnit version. A key that fails to move the focus is harder to stage without a purpose-built screen, so the check in the loop covers it without a test of its own.

@@ -2,8 +2,9 @@
  * Runs the set-top box section screens in ScreenTest's activity under a television configuration,
  * driven by key events instead of taps. section logs a user in, starts the view model, shows its
  * screen and returns the model for state checks. pressOn walks the focus with D-pad keys along the
- * composition's focusable nodes to the one showing a text, then presses ENTER. Two tests show
- * screens over hand-made data: a fixed catch-up Content state and an announcements controller.
+ * composition's focusable nodes to the one showing a text, then presses ENTER; it fails without
+ * pressing ENTER when the focus cannot get there. Two tests show screens over hand-made data: a
+ * fixed catch-up Content state and an announcements controller.
  */
 package com.tordanor.android.ui_stb
 
@@ -39,8 +40,10 @@
 import com.tordanor.android.vod_ui.presentation.stb.movies.compose.StbMoviesScreen
 import com.tordanor.android.vod_ui.presentation.stb.tv_shows.StbTvShowViewModel
 import com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.StbTvShowsScreen
+import kotlin.math.abs
 import kotlinx.collections.immutable.persistentListOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,22 +74,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Moves the focus with the D-pad to the focusable item showing [text] and presses OK on it. */
+    /**
+     * Moves the focus with the D-pad to the focusable item showing [text] and presses OK on it.
+     * Fails before OK when no focusable item shows the text or a key brings the focus no nearer.
+     */
     private fun pressOn(text: String) {
-        // The composition whose context is this activity, so compositions of other activities are
-        // skipped.
-        val composition = Composition.all.first { it.context === activity }
-        // The focusable nodes in composition order; pressOn relies on this being the order
-        // DPAD_RIGHT moves the focus through.
-        val focusable = composition.nodes.filter { it.modifier.isFocusable() }
-        // The first focusable node with the text anywhere in its subtree.
-        val target = focusable.indexOfFirst { node -> node.walk().any { it.text == text } }
-        // The index of the currently focused node in the same list.
-        var at = focusable.indexOfFirst { it.path == composition.focusedPath }
-        // With the focus at 0 and the target at 2 there are two DPAD_RIGHT presses, and at goes 0,
-        // 1, 2; a target before the focus gives DPAD_LEFT presses instead. at is counted, not read
-        // again, so each press must move the focus by exactly one focusable.
-        while (at != target) press(if (at < target) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT).also { at += if (at < target) 1 else -1 }
+        // The indices of the focused node (-1 for none) and of the target, as they are right now.
+        fun places(): Pair<Int, Int> {
+            // The composition whose context is this activity, so compositions of other activities
+            // are skipped.
+            val composition = Composition.all.first { it.context === activity }
+            // The focusable nodes in composition order; pressOn relies on this being the order
+            // DPAD_RIGHT moves the focus through.
+            val focusable = composition.nodes.filter { it.modifier.isFocusable() }
+            // The first focusable node with the text anywhere in its subtree.
+            val target = focusable.indexOfFirst { node -> node.walk().any { it.text == text } }
+            if (target < 0) throw AssertionError("No focusable item shows \"$text\"")
+            return focusable.indexOfFirst { it.path == composition.focusedPath } to target
+        }
+        var (at, target) = places()
+        // Both places are read again after each key. The distance must shrink every time, so a
+        // focus that is stuck or swings around the target fails instead of looping forever.
+        while (at != target) {
+            press(if (at < target) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT)
+            val (nextAt, nextTarget) = places()
+            if (abs(nextTarget - nextAt) >= abs(target - at)) throw AssertionError("The focus gets no nearer to \"$text\"")
+            at = nextAt
+            target = nextTarget
+        }
         press(KeyEvent.KEYCODE_ENTER)
     }
 
@@ -106,6 +121,16 @@
         awaitShown("New movies", "The Long Road", "Cinema Club")
         pressOn("The Long Road")
         assertEquals(NavigationItems.MOVIE_PREVIEW, app.component.masterBrain.destination.value)
+    }
+
+    @Test
+    fun okOnATitleNoMovieHasFailsAndOpensNothing() {
+        section<StbMoviesViewModel> { StbMoviesScreen(it) }
+        awaitShown("The Long Road")
+        val before = app.component.masterBrain.destination.value
+        // pressOn must fail by itself instead of pressing OK on whatever has the focus.
+        assertTrue(runCatching { pressOn("The Short Road") }.exceptionOrNull() is AssertionError)
+        assertEquals(before, app.component.masterBrain.destination.value)
     }
 
     @Test
